The Bear Ex deposit channel accepts any amount that passes the generic validation and forwards it straight to the gateway. The gateway's per-deposit limits therefore only show up once a payment page has been requested. Operators want optional minimum and maximum amounts for this channel, set in configuration as `bear.ex.pay.min-amount` and `bear.ex.pay.max-amount`. Out-of-range requests should be refused before any deposit record is built. When neither limit is set, behaviour must stay exactly as it is today.

Today `payCall` runs `validated(login, amount, infoEntity)` and then builds the deposit record through `getFinanceDepositSaveEntity` under the `BEAR_EX_PAY_KEY` channel. It hands that record to `BearExPayService.pay`. Nothing between the path variable and the service call looks at the size of `amount` for this particular channel. `validated` is shared base-class code, so it probably applies only generic rules. An amount the gateway will not take is still turned into a deposit and sent off. The customer only finds out after a round trip, and a deposit record is left behind that can never complete.

The check belongs in this controller, next to `validated`, because the limits are specific to this channel and the base class is shared with other gateways. Putting it in `BearExPayService` would also work. However, the existing comment in `payCall` already treats the spot before the deposit is built as the place where a rejected amount stops the request. Keeping the rule there means no record is created for a request we already know will fail. I read the bounds with `@Value` as `BigDecimal`, using `#{null}` as the default. An unset property then leaves that side open, and nothing depends on parsing an empty string. This needs the `org.springframework.beans.factory.annotation.Value` import; the file already uses Spring's `Autowired` from the same package.

Both pay routes, the short one with activity 0 and the one with an activity segment, go through `payCall`. The check therefore covers both without touching the mappings. I compare with `compareTo` rather than `equals`, so a path amount of `50.00` against a minimum of `50` counts as equal and is allowed. The bounds are inclusive, since only `< 0` and `> 0` reject. `amount` comes from a required path variable and has already passed `validated`, so I do not add a null branch for it.

A rejection is raised as an `IllegalArgumentException` whose message names the channel key and the bound in plain notation. It probably surfaces through whatever exception handling the base controller or the application already applies to the `throws Exception` on these routes. That still has to be checked so the client gets a sensible error result. The callback, pickup and error routes are untouched.

Take a minimum of 50 and a maximum of 5000. Under the present lines, `/bear/ex/pay/7/20` builds a deposit and calls `service.pay` with 20. Under the new lines it throws before `getFinanceDepositSaveEntity` runs, with the message "BEAR_EX_PAY_KEY amount below minimum 50". `/bear/ex/pay/7/5000/2` passes as before, because 5000 equals the maximum. With neither property configured, both requests behave exactly as today. A test should pin the two inclusive edges, one value just outside each bound, and the unset case. It should also assert that the service is not invoked when a request is rejected.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +42,18 @@
 
     @Autowired
     private BearExPayService service;
+
+    /**
+     * Optional lower bound (inclusive) for a single deposit on this channel; unset means no minimum.
+     */
+    @Value("${bear.ex.pay.min-amount:#{null}}")
+    private BigDecimal minAmount;
+
+    /**
+     * Optional upper bound (inclusive) for a single deposit on this channel; unset means no maximum.
+     */
+    @Value("${bear.ex.pay.max-amount:#{null}}")
+    private BigDecimal maxAmount;
 
     /**
      * Shortest route, taking login and amount only, with activity defaulted to 0.
@@ -79,6 +92,13 @@
         // Runs before the deposit is built, so a rejected login, amount or customer info stops the
         // request early.
         validated(login, amount, infoEntity);
+        // Channel limits are optional; an unset bound leaves that side open.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            throw new IllegalArgumentException("BEAR_EX_PAY_KEY amount below minimum " + minAmount.toPlainString());
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("BEAR_EX_PAY_KEY amount above maximum " + maxAmount.toPlainString());
+        }
         // The six-argument overload receives the channel key in the place where other controllers
         // pass a bank code together with the channel.
         FinanceDepositAddEntity balanceSaveEntity = getFinanceDepositSaveEntity(
